The chat settings test only checks that sound and vibrate are on when the settings screen is opened again. A screen that always opens with both on would pass, so nothing proves that a user's choice to silence a chat is kept. Cover every combination of the two switches, including both off and only one off, and make sure the check reads a newly opened screen.

The present check turns each box off and straight back on, opens the screen again from the chat and asserts that both talkinfoview_sound_box and talkinfoview_nosound_box are checked. The only state it ever reads back is on and on. That is also what a screen would show if it ignored the stored setting and simply started with both boxes checked. The case that matters most to a user, a switch left off, is never read back.

I want a separate test that leaves the two boxes in a known state, opens the screen again and compares both boxes with that state. Four pairs cover it: both off, only sound on, only vibrate on, both on. The mixed pairs matter because two boxes that share one stored value by mistake would still agree on off/off and on/on. Ending on both on, after sound was off, also shows that a stored off can be undone from a later screen.

Suppose a screen always opens checked. Under the present lines both assertTrue calls get true and the test passes. Under the new lines the first pair is false and false, the sound box reads true, and the assertion fails with the text "sound false, vibrate false". Suppose instead both boxes write the same value: the pair true and false leaves true for both, because the vibrate box is already off from the first round and setting it off again writes nothing, and the vibrate assertion fails with "sound true, vibrate false". I put the pair into the message because a bare true/false mismatch inside a loop would not say which round went wrong.

One trap is reading the boxes on the same screen object that was just set, which would agree with itself whatever was stored. So each round asserts that the screen it gets is not the one from the round before. I expect the host to hand over a new activity each time, as the existing variable called again suggests, but that still has to be checked by running it. I also wait for talk_list to reach 5 after the first opening, as the rename test does, so that the first round starts from a loaded screen. If a late load resets the boxes, that is probably a fault of the app and not something the test should hide.

Opening the settings takes a click on btn_submit and a cast of what host.run(2000) returns, and the rename test already writes that out twice. The new test would need it twice more, so a small private helper is worth having, and the rename test can use it with the same click and the same 2000. I leave the off-and-on-again check where it is: it toggles within a single screen, which the four pairs do not do, so it still pins something of its own. No application code has to change for this.

@@ -87,8 +87,7 @@
 	@Test
 	public void renameAndRemoveMembersInTheSettings() throws Exception {
 		TalkInfoActivity chat = openRow("项目组");
-		chat.findViewById(R.id.btn_submit).performClick();
-		TalkInfoViewActivity info = (TalkInfoViewActivity) host.run(2000);
+		TalkInfoViewActivity info = openTalkInfoView(chat);
 		host.until(() -> MoreContants.talk_list.size() == 5, 5000);
 		info.findViewById(R.id.talk_info_talkname_line).performClick();
 		ChangeTalkNameActivity rename = (ChangeTalkNameActivity) host.run(2000);
@@ -113,9 +112,33 @@
 			((CheckBox) info.findViewById(id)).setChecked(false);
 			((CheckBox) info.findViewById(id)).setChecked(true);
 		}
-		chat.findViewById(R.id.btn_submit).performClick();
-		TalkInfoViewActivity again = (TalkInfoViewActivity) host.run(2000);
+		TalkInfoViewActivity again = openTalkInfoView(chat);
 		assertTrue(((CheckBox) again.findViewById(R.id.talkinfoview_sound_box)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.talkinfoview_nosound_box)).isChecked());
 	}
+
+	/** Sound and vibrate are kept each on its own: the screen opened again shows both as they were left, off as well as on. */
+	@Test
+	public void soundAndVibrateStayAsTheyWereLeft() throws Exception {
+		TalkInfoActivity chat = openRow("项目组");
+		TalkInfoViewActivity info = openTalkInfoView(chat);
+		host.until(() -> MoreContants.talk_list.size() == 5, 5000);
+		boolean[][] settings = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (boolean[] left : settings) {
+			((CheckBox) info.findViewById(R.id.talkinfoview_sound_box)).setChecked(left[0]);
+			((CheckBox) info.findViewById(R.id.talkinfoview_nosound_box)).setChecked(left[1]);
+			TalkInfoViewActivity again = openTalkInfoView(chat);
+			assertNotSame(info, again);// a new screen, not the boxes just set
+			String setting = "sound " + left[0] + ", vibrate " + left[1];
+			assertEquals(setting, left[0], ((CheckBox) again.findViewById(R.id.talkinfoview_sound_box)).isChecked());
+			assertEquals(setting, left[1], ((CheckBox) again.findViewById(R.id.talkinfoview_nosound_box)).isChecked());
+			info = again;
+		}
+	}
+
+	/** Opens the settings of the chat with the button in its title bar. */
+	private TalkInfoViewActivity openTalkInfoView(TalkInfoActivity chat) throws Exception {
+		chat.findViewById(R.id.btn_submit).performClick();
+		return (TalkInfoViewActivity) host.run(2000);
+	}
 }
